The report dialog always lets the user tick any number of reasons, and every ticked reason id is sent together. Some places that open this dialog want the user to choose exactly one reason, for example when each reason maps to a distinct handling path on the server side. There is no way to ask for that today. Please add an optional single-choice mode: when it is on, ticking a reason clears whichever reason was ticked before, so at most one id is submitted. Existing callers must keep the current multi-select behaviour without any change on their side.

Right now each reason becomes an AppCompatCheckBox in optionContainer, all sharing this dialog as their OnCheckedChangeListener. Nothing ties the boxes to each other. onCheckedChanged only decorates the box that changed and then decides whether submitButton should be enabled. submitReport walks the container and joins the tag of every checked box with commas. So if the user ticks the reasons tagged "3" and then "7", the options field becomes "3,7". That is the only behaviour available, and a caller that needs one reason per report cannot get it.

The dialog needs a switch that says "one reason only". The constructor is the natural place for it, because nightMode and target are already passed there and stored in fields. I will keep the existing four-argument constructor exactly as callers use it today and have it delegate to a new five-argument one with the flag set to false. Callers that say nothing keep multi-select, and the four-argument signature does not change.

I considered replacing the check boxes with RadioButtons in a RadioGroup, since that is the platform's usual single-choice widget. It does not suit this code. optionContainer is a plain LinearLayout from the layout file. The styling in addOptionViews and the label and colour handling in onCheckedChanged are written against these check boxes. A radio button also cannot be unticked by tapping it again, which would make the "submit stays disabled until something is chosen" logic behave differently between the two modes. Keeping the same check boxes and clearing the others programmatically reuses every existing path.

The clearing itself goes into a small private helper that walks optionContainer. It skips the box that was just checked and children that are not AppCompatCheckBox, and calls setChecked(false) on any other box that is checked. setChecked fires the listener, so each cleared box runs through the uncheck branch of onCheckedChanged. That branch strips the label's first character and restores the default colour for the current theme, exactly as if the user had tapped it off. I don't duplicate any of that. The helper is called only in the checked branch of onCheckedChanged, after the new label has been set, and only when the single-choice flag is on.

The re-entrant call is the main thing to think through. While the outer onCheckedChanged for the newly checked box is still running, the inner call for the cleared box runs the uncheck branch. Its scan finds the newly checked box already reporting isChecked, because CompoundButton updates its state before notifying the listener, so it enables submitButton. When control returns to the outer call, checkedTag is already true and it enables the button again. The state ends consistent. Because the helper skips the current box and only touches boxes that are still checked, the inner calls never check anything. Each one ends in the uncheck branch and never calls the helper, so there is no recursion beyond one level.

Other edge cases stay as they are. In single-choice mode, tapping the only checked box unticks it. The uncheck branch finds nothing else checked and disables submitButton, so a report still needs one reason. Children that are not check boxes are skipped, as they are in the existing scans. Nothing in submitReport needs to change. With one checked box the comma logic simply appends the single tag and never adds a separator. The comment explaining that logic stays true. The protocol is untouched: options is still a comma-separated list of ids that happens to hold a single id.

For concrete values, take options with ids "3" and "7". With the flag off, ticking 3 and then 7 leaves both boxes highlighted and posts options=3,7, the same as now. With the flag on, ticking 3 and then 7 leaves 3 unticked, with its label and colour restored the same way a manual untick restores them, and 7 highlighted. The submit button stays enabled and the posted options field is 7. Ticking 7 again in that state unticks it and disables submit.

A test should build the dialog with the five-argument constructor and singleChoice true. It should tick two boxes in turn and assert that only the second reports isChecked, that submitButton is enabled, and that the options portion of the built form data is the second id alone. A companion case with the four-argument constructor should confirm that both stay checked and the ids are comma-joined in container order. I will also document the new field and the new constructor so the single-choice rule is stated where a caller looks for it.

@@ -69,10 +69,24 @@
      */
     private Object target;//举报的对象
     private boolean nightMode;//夜间模式
+    /**
+     * When true, checking a box unchecks every other checked box, so at most one reason is sent.
+     * The four-argument constructor leaves this false and keeps the multi-select behaviour.
+     */
+    private boolean singleChoice;//单选模式
 
     public ReportDialog(Context context, JSONArray options, boolean nightMode, Object target) {
+        this(context, options, nightMode, target, false);
+    }
+
+    /**
+     * @param singleChoice true to let the user pick only one reason; checking another box clears
+     *                     the previous choice
+     */
+    public ReportDialog(Context context, JSONArray options, boolean nightMode, Object target, boolean singleChoice) {
         super(context);
         this.nightMode = nightMode;
+        this.singleChoice = singleChoice;
         this.options = options;
         this.target = target;
         // Converting here, before any view exists, means every later read of target sees the
@@ -182,6 +196,24 @@
             sourceId = ((CommentReport) target).getCommentId();
         }
         return sourceId;
+    }
+
+    /**
+     * 单选模式下取消其它选项的选中状态
+     */
+    private void uncheckOthers(CompoundButton checkedView) {
+        int childCount = optionContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = optionContainer.getChildAt(i);
+            if (child instanceof AppCompatCheckBox && child != checkedView) {
+                AppCompatCheckBox checkBox = (AppCompatCheckBox) child;
+                if (checkBox.isChecked()) {
+                    // setChecked(false) calls back into onCheckedChanged, which strips the icon
+                    // and restores the default colour exactly as a manual uncheck would.
+                    checkBox.setChecked(false);
+                }
+            }
+        }
     }
 
     /**
@@ -276,6 +308,9 @@
             }
             String s = okIcon + "    " + buttonView.getText();
             buttonView.setText(Html.fromHtml(s));
+            if (singleChoice) {//单选模式下取消其它选项
+                uncheckOthers(buttonView);
+            }
         } else {
             // Unchecking drops the first character of the current label, which is where the
             // checked branch placed the icon, and restores the default colour set in
